On a device without a secure lock screen, SavePinDialog calls onDismiss while it is still being composed, and calls it again each time the body runs in that state. Please make it report the dismissal only after composition, and once per appearance. The dialog also insists on a FragmentActivity as its context, although it only needs a system service, and so it throws in any other host. Its preview hits the same cast. The dialog should work in any context, and the preview should render without device services or preferences. Button behaviour must stay the same.

SavePinDialog currently mixes three jobs in one body: it looks up the KeyguardManager, it decides whether the dialog should appear at all, and it draws an AlertDialog whose buttons write to the encrypted preferences. Two of the problems come from how the first two jobs are written, and the third comes from having everything in one composable.

The first problem is the insecure-device branch. When isDeviceSecure is false, the body calls onDismiss() directly and returns. A composable body may be run again, or its result may be discarded, so a callback that probably changes the caller's state does not belong there. Writing state that the caller has already read during the same composition can trigger a further recomposition, and nothing in this branch limits how often the callback fires.

Take a device with no lock screen and a caller that leaves the dialog in place for three runs of the body. Under the present lines onDismiss is called three times, each time in the middle of composition. With the call inside LaunchedEffect(Unit), the first run schedules it, the effect starts after that composition is applied, and the second and third runs keep the same effect. The caller therefore gets one call.

I considered SideEffect, because it also waits for a successful composition. However, it runs again after every recomposition of its scope, so repeated calls would remain possible. LaunchedEffect with a constant key ties the call to the branch entering the composition, which is exactly the moment I want to report. If the dialog leaves and later comes back, the effect is new and onDismiss is called again, which is right for a new appearance.

The timing does change slightly for callers: onDismiss no longer runs before SavePinDialog returns. A caller that merely hides the dialog in the callback should not mind, but one that depended on the synchronous call would notice. If the caller removes the dialog before the effect starts, the callback may not arrive at all, which is acceptable because the dialog is already gone by then. The branch still does not call useBiometry, so no choice is passed on.

The second problem is the cast of LocalContext.current to FragmentActivity. The resulting activity value is used for one thing only, getSystemService, and that method belongs to Context. If the local context is a ContextWrapper around an activity, the present cast throws ClassCastException before the device check is reached. Calling context.getSystemService on the context value the function already holds gives the KeyguardManager in that case too, and the FragmentActivity import has no further use here. Searching the wrapper chain for an activity would keep a requirement that nothing in these lines needs.

The third problem is the preview. It calls SavePinDialog itself, and its own comment admits that the cast is still in the way. Removing the cast alone is not enough, because the preview would still depend on the tooling supplying a KeyguardManager and reporting a secure device. With an insecure answer it would draw nothing.

So I move the drawing into a private composable, SavePinDialogContent, which takes onConfirm and onDecline. SavePinDialog keeps its name, its parameters and the device check, and it builds the two callbacks. The preview calls the content with two empty lambdas, so it needs neither the system service nor the preferences. A parameter on the public function to bypass the check would also help the preview, but it would expose a preview concern to every caller.

The button actions need care because their order matters. On a secure device with PinCode("12345"), confirming calls useBiometry with that pin code and then onDismiss, both now and afterwards. Declining sends SessionMsg.PinStateReset first, then calls useBiometry(null), then onDismiss. I carry both sequences over unchanged into the callbacks, and the buttons simply receive them as onClick. The DialogProperties stay with the AlertDialog in the new composable, so back presses and outside clicks still do not close the dialog.

Some comments have to follow the code. The one about the cast goes away, the one in the insecure branch should describe the effect, and the preview comment should say why it draws the content directly. The header comment still holds when it says that every path ends in onDismiss, but it should also say that the shortcut calls it from an effect and how the two composables divide the work.

A Compose test with an insecure device should force several recompositions and expect exactly one onDismiss call and no dialog. A second test should host SavePinDialog under a wrapped context on a secure device and expect the dialog to appear without an exception. A third can drive SavePinDialog through each button and check the order of calls, particularly that the reset message precedes useBiometry(null). If SavePinDialogContent needs direct tests later, its visibility could be widened, but for now it has no reason to be anything but private.

@@ -2,7 +2,11 @@
  * Asks the user, in a modal dialog, whether the given pin code should be used with biometry, and
  * passes the answer to useBiometry on the encrypted preferences. The confirm path passes the pin
  * code. The decline path first sends SessionMsg.PinStateReset and then passes null. Each button,
- * and the insecure-device shortcut, ends by calling onDismiss.
+ * and the insecure-device shortcut, ends by calling onDismiss. The shortcut does so from an effect,
+ * not during composition.
+ *
+ * SavePinDialog holds the device check and the actions behind the buttons. SavePinDialogContent only
+ * draws the dialog, so it can be previewed without device services or preferences.
  */
 package ui.wallet.authentication
 
@@ -12,12 +16,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.DialogProperties
-import androidx.fragment.app.FragmentActivity
 
 import app.send
 
@@ -37,19 +41,39 @@
     onDismiss: () -> Unit
 ) {
     val context = LocalContext.current
-    // The cast throws ClassCastException if the composition is not hosted in a FragmentActivity.
-    val activity = LocalContext.current as FragmentActivity
     // remember keeps the KeyguardManager across recompositions instead of looking it up on each
     // one.
-    val keyguardManager = remember { activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager }
+    val keyguardManager = remember { context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager }
     // Without a secure lock screen the dialog is skipped
     if (!keyguardManager.isDeviceSecure) {
-        // This runs during composition without calling useBiometry, so no choice is passed on
-        // before returning.
-        onDismiss()
+        // The effect starts after the composition is applied, and only once while this branch stays
+        // in it. useBiometry is not called, so no choice is passed on.
+        LaunchedEffect(Unit) {
+            onDismiss()
+        }
         return
     }
 
+    SavePinDialogContent(
+        onConfirm = {
+            context.encryptedPreferences.useBiometry(pinCode)
+            onDismiss()
+        },
+        onDecline = {
+            send(SessionMsg.PinStateReset)
+            context.encryptedPreferences.useBiometry(null)
+
+            onDismiss()
+        },
+    )
+}
+
+// Draws the dialog and reports the pressed button. It has no side effects of its own.
+@Composable
+private fun SavePinDialogContent(
+    onConfirm: () -> Unit,
+    onDecline: () -> Unit,
+) {
     // With both flags false and an empty onDismissRequest, the dialog closes only through one of
     // its two buttons.
     val properties = DialogProperties(
@@ -62,22 +86,14 @@
             KiaTextButton(
                 text = stringResource(R.string.global_yes),
                 style = MaterialTheme.typography.button,
-                onClick = {
-                    context.encryptedPreferences.useBiometry(pinCode)
-                    onDismiss()
-                }
+                onClick = onConfirm,
             )
         },
         dismissButton = {
             KiaTextButton(
                 text = stringResource(R.string.global_no),
                 style = MaterialTheme.typography.button,
-                onClick = {
-                    send(SessionMsg.PinStateReset)
-                    context.encryptedPreferences.useBiometry(null)
-
-                    onDismiss()
-                },
+                onClick = onDecline,
             )
         },
         title = { PinTitle(stringResource(R.string.from_fingerprint_set_up)) },
@@ -89,12 +105,12 @@
 @Composable
 @Preview
 fun SavePinDialogPreview() {
-    // Renders the dialog with a fixed sample pin, but the composable still casts LocalContext to
-    // FragmentActivity.
+    // Draws the content directly, so neither the KeyguardManager nor the encrypted preferences are
+    // needed.
     KiaTheme {
-        SavePinDialog(
-            pinCode = PinCode("12345"),
-            onDismiss = {}
+        SavePinDialogContent(
+            onConfirm = {},
+            onDecline = {},
         )
     }
 }
